Headset changes that happen while the app is stopped are never reported. The receiver ignores the first broadcast after every registration. So if the user plugs in or unplugs a headset while the activity is in the background, the broadcast that arrives on resume is dropped, and the activity keeps acting on the old state until the next physical change. Counting broadcasts also drops the first real change on devices that have no sticky headset broadcast yet. Real changes should always get through, including ones missed while stopped. The last known headset state should also be readable.

Today `onResume` sets `mNumEvents` to zero and registers for `ACTION_HEADSET_PLUG`. `onReceive` then returns early whenever `mNumEvents++ <= 0`, which discards exactly one broadcast per registration. The header and the comment in `onReceive` give the reason. The action is sticky, so registering delivers the current state at once, and the code wants only real changes to reach the activity. `onStop` unregisters. We know that `NutsAndroidActivity` creates the receiver once, calls `onResume(this)` from its resume path and calls `onStop(this)` from its stop path. The same instance therefore lives through many stop/resume cycles.

The count-based skip causes two problems. First, the broadcast delivered on re-registration is not always old news. If the headset was unplugged when the activity stopped and is plugged in while it is stopped, the sticky broadcast on resume carries state 1. The code throws it away, and the activity never hears of the change. Second, the skip assumes a sticky broadcast always arrives. If no headset event has happened since boot, none does. The first real plug after registration is then the broadcast that gets counted and dropped.

The platform already says which delivery is the sticky replay. `BroadcastReceiver.isInitialStickyBroadcast()` is true while `onReceive` handles the sticky intent that registration replays, and false for live broadcasts. It belongs to the class this receiver extends, so it adds no dependency. With it, the count becomes unnecessary. Live broadcasts are always handled, and only the replay needs a decision.

To decide whether the replay is news, the receiver has to remember what it last saw. I replace `mNumEvents` with `mLastState`, which starts at -1 for unknown. It uses the same 0/1 encoding as the `state` extra and the same -1 that `getIntExtra` already yields for a missing extra. `onStop` deliberately leaves it untouched, because keeping it across the unregistered gap is what allows the comparison. `onResume` no longer resets anything.

The new rule in `onReceive` works like this. Read `state`, and return at once if it is neither 0 nor 1, as before. Remember the previous value and store the new one. If the delivery is the initial sticky one and the previous state is unknown or equal to the new state, return without reporting. Otherwise call `headsetDisconnected()` for 0 and `headsetConnected()` for 1. The very first registration of a fresh receiver still stays silent, exactly as it does now. A replay that matches what was last seen also stays silent. Only a replay that differs is passed on.

Here is the missed-plug case. The headset is unplugged when the app stops, and the receiver has seen state 0. The user plugs in and returns. The current code has `mNumEvents` at 0 and discards the sticky state 1, so `headsetChanged` is never called. The new code sees an initial sticky broadcast with previous 0 and state 1. These differ, so it calls `headsetChanged(1)` and stores 1.

The first-launch case stays unchanged. On the first `onResume` the sticky broadcast carries state 0. The old code skips it by count. The new code has previous -1, so it skips it as well, and it records 0 as the known state.

I considered keeping the counter and only comparing states on its first event. That would keep the wrong assumption that the first event is always the sticky one, and it would still drop a real change on a device with no sticky intent. I also considered resetting `mLastState` in `onStop` to mirror the old reset. That would throw away the one fact the comparison needs.

Some behaviour does change, and callers would notice it. A plug event that arrives live straight after registration, with no sticky replay before it, is now reported where it used to be swallowed. Broadcasts without a usable `state` extra are now ignored entirely, and they no longer use up the one-event skip. Neither of these contradicts what the header promises, but the header and the field comment both describe the old per-registration skip, so they must be rewritten. The inline comment above the action check also has to describe the new rule.

For the "readable" half of the request, I add a small public getter that returns `mLastState`. On resume, the activity can probably use it to learn the current state even on the first registration, where the replay is deliberately not reported. The getter returns -1 until a broadcast with a valid state has been seen. The javadoc has to say so, so that callers do not read -1 as "unplugged". Nothing existing is renamed. `onResume(Activity)` and `onStop(Activity)` keep their signatures, so the activity's calls compile and behave as before, apart from the reporting differences above.

One threading point: `onReceive` runs on the main thread for a receiver registered without a handler. The activity probably reads the getter from its own lifecycle callbacks on the same thread, so a plain int field is enough. The try/catch around the state handling stays, and so do the logging style and the `LOG` gate in the helper methods.

A test should pin down these sequences on one receiver instance. An initial sticky 0 on the first registration reports nothing and leaves the getter at 0. A live 1 then reports `headsetChanged(1)`. After a stop, an initial sticky 0 on the next registration reports `headsetChanged(0)`, while an initial sticky 1 reports nothing. A live broadcast without the extra changes neither the report nor the getter. A first live broadcast with no sticky replay before it is reported.

@@ -1,7 +1,8 @@
 /*
  * Reports headset plug and unplug to the running activity as headsetChanged(1) or
- * headsetChanged(0). It registers for ACTION_HEADSET_PLUG in onResume and unregisters in onStop,
- * and mNumEvents skips the first broadcast after each registration.
+ * headsetChanged(0). It registers for ACTION_HEADSET_PLUG in onResume and unregisters in onStop.
+ * The sticky broadcast replayed on each registration is reported only when its state differs
+ * from the last state this receiver saw, so changes made while stopped are not lost.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -18,10 +19,10 @@
 	private static final int LOG  = 0;
 
 	/**
-	 * Counts broadcasts since the last onResume; the reset there makes each new registration skip
-	 * its first event again.
+	 * Last headset state seen: 0 unplugged, 1 plugged, -1 unknown. It is kept across onStop so the
+	 * sticky broadcast replayed on the next registration can be compared with it.
 	 */
-	private int mNumEvents = 0;
+	private int mLastState = -1;
 	
 	//---------------------------------------------------------------------------
 	private void headsetConnected()
@@ -61,7 +62,6 @@
 	{
 		try
 		{
-			mNumEvents = 0;
 			IntentFilter filter1  = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
 			NutsActivityContainer.registerReceiver(this, filter1);
 		}
@@ -76,6 +76,8 @@
 	{
 		try
 		{
+			// mLastState is kept on purpose, so a change made while stopped can be detected
+			// when the sticky broadcast is replayed on the next registration.
 			NutsActivityContainer.unregisterReceiver(this);
 		}
 		catch(Exception e)
@@ -85,25 +87,42 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Returns the last headset state seen by this receiver: 0 unplugged, 1 plugged, or -1 while no
+	 * broadcast with a valid state has arrived yet.
+	 */
+	public int getHeadsetState()
+	{
+		return mLastState;
+	}
+
+	//---------------------------------------------------------------------------
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		// ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once;
-		// skipping that first delivery lets only real changes reach the activity.
+		// ACTION_HEADSET_PLUG is sticky, so registering replays the current state at once; that
+		// replay reaches the activity only if the state changed while the receiver was stopped.
 		if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
 		{
-			// Ignore the first broadcast after registering
-			if (mNumEvents++ <= 0) 
-				return;
-			
 			try 
 			{
 				// state 0 means unplugged and 1 plugged; a missing extra reads as -1 and is
 				// ignored.
 				int state = intent.getIntExtra("state", -1);
+				if (state != 0 && state != 1)
+					return;
+
+				boolean initial = isInitialStickyBroadcast();
+				int previous = mLastState;
+				mLastState = state;
+
+				// A replay with no earlier state, or with an unchanged one, is not a real change
+				if (initial && (previous == -1 || previous == state))
+					return;
+
 				if (state == 0) 
 					headsetDisconnected();
-				if (state == 1)
+				else
 					headsetConnected();
 			}
 			catch(Exception e)
